In ASync mode, when `request` sends successfully but no usable reply arrives, the caller gets LNK_E003, yet the adaptor's log holds only SEND and a successful SEND_RESULT. Nothing records the failed receive, or whether it was a timeout or a reply with no data. That failure should appear in the log.

In the ASync branch of `request`, a LNK_0000 send is followed by `deq.poll(adaptor.getRequestWaitTimeOutSec(), TimeUnit.SECONDS)`. If `cm` is non-null and carries a buffer, a RECEIVE_RESULT record with LNK_0000 is written through `adaptor.getService().logging`. Otherwise the else branch sets `resultCode` to LNK_E003 and returns without any record. The existing comment admits this.

So someone reading the transaction log for a request that timed out sees SEND with LNK_0001 and SEND_RESULT with LNK_0000, and the trail stops there. Meanwhile the caller was told LNK_E003. The else branch also merges two different situations: `cm == null`, meaning nothing came back within the wait, and a message that arrived but has a null `getBytebuf()`. Telling them apart matters when diagnosing the peer.

The fix is to write the missing record on the failure path, the same way the success path does. I will use RECEIVE_RESULT with the LNK_E003 code, null data, and the same ref ids. I will also add a `log.warn` that names the extracted message id, the caller's lnk transaction id, and the reason. The reason is either a timeout with the configured wait in seconds, or a reply without a bytebuf.

I keep the record in the service log rather than only in SLF4J, because the service log is where SEND and SEND_RESULT already live and where operators follow a transaction. The reason is also appended to the record's message, so both logs carry it. I do not change the SEND_RESULT record itself, because the send really did succeed.

The response object stays exactly as before, so callers notice nothing new. One edge case: if this new logging call throws, the existing catch logs SEND_RESULT with `failCode`. That would now be LNK_E003 rather than LNK_0000, since `resultCode` was already reassigned. This matches how the catch already treats a known code. The comment above the success-path RECEIVE_RESULT must be corrected, as must the one in the else branch.

Example: with a wait of, say, 30 seconds and no reply, today the log shows SEND/LNK_0001 then SEND_RESULT/LNK_0000 only. Afterwards it also shows RECEIVE_RESULT with LNK_E003 and the message "...,timeout after 30 sec", plus a WARN line. If a reply arrives without a buffer, the reason reads "reply without bytebuf". A test should pin down that exactly one RECEIVE_RESULT with LNK_E003 is logged in both cases, and that the returned TCPResponse is unchanged.

@@ -323,8 +323,8 @@
 						response.setData(data);
 						response.setLnk_alias(adaptor.getAlias());
 						log.info("ResponseAck : " + response);
-						// RECEIVE_RESULT is logged only on this success path. The timeout branch
-						// below returns without writing any receive record.
+						// RECEIVE_RESULT is logged here with LNK_0000. The timeout branch below
+						// writes its own RECEIVE_RESULT record with LNK_E003.
 						adaptor.getService().logging(bean.getAdaptorName(), request.getLnk_interface_id() //
 								, request.getLnk_transaction_id()//
 								, request.getLnk_pattern()//
@@ -342,9 +342,28 @@
 						);
 						return response;
 					} else {
-						// The send itself succeeded, so the SEND_RESULT record above shows success
-						// while the caller receives LNK_E003.
+						// The send itself succeeded, so the SEND_RESULT record above shows success,
+						// while a RECEIVE_RESULT record with LNK_E003 records the missing reply.
 						resultCode = CommonResultCode.LNK_E003;
+						String reason = (cm == null) ? "timeout after " + adaptor.getRequestWaitTimeOutSec() + " sec"
+								: "reply without bytebuf";
+						log.warn("tcpDelimiter no reply : refTransactionId={}, lnk_transaction_id={}, reason={}",
+								refTransactionId, request.getLnk_transaction_id(), reason);
+						adaptor.getService().logging(bean.getAdaptorName(), request.getLnk_interface_id() //
+								, request.getLnk_transaction_id()//
+								, request.getLnk_pattern()//
+								, request.getLnk_src_org()//
+								, request.getLnk_trg_org()//
+								, null//
+								, "RECEIVE_RESULT"//
+								, resultCode.getCode()//
+								, resultCode.getMessage()+","+reason//
+								, null//
+								, refInterfaceId//
+								, refTransactionId//
+								, adaptor.getGroupId()//
+								, DateUtils.today17()//
+						);
 						String resultMsg = resultCode.getMessage();
 
 						TCPResponse response = new TCPResponse();
